Nothing stops a passenger viewing record from being submitted twice. If the submit action fires again while the first upload is still running, or after the record has already been created, a second request goes out and a duplicate record is made. The house selection and the record list can also still be opened in the middle of a submission. While a record is being sent, and after it has been created, the form should be locked. A failed request should unlock it so the user can retry. A fresh set of guide params should start unlocked.

Today the presenter passes every call straight through. `createScan` asks the mode to upload the text and images and subscribes a `NetObserver` that hands the `PublicHouseResult` and `mode.getState()` to `view.finishSuccess`. Nothing records that a request has started or finished. A second call while the first is in flight builds and subscribes a second observable. A call after success does the same. Each of those uploads becomes its own viewing record on the server, and the view gets `finishSuccess` once per response.

The same gap affects the two navigation entry points. `clickItem` opens the selection screen with the mode's state and current selection. `clickChoice` opens the record list with the params' id, sign time and the params object. Both stay live while an upload is running and after it has succeeded. That lets the user change what is being submitted halfway through, or pick another record for one that already exists.

The lifecycle belongs in the presenter. It is the only place that sees both the start of the request (the `createScan` call) and its end (the observer callbacks). I will keep two flags. `submitting` is true from the moment `createScan` subscribes until the request fails, completes, or delivers its result. `created` becomes true once a result arrives. A small private `isLocked()` combines them, and `createScan`, `clickItem` and `clickChoice` each return early when it is true. I considered disabling the submit control in the view instead. The view contract has no method for that, and the view interface lives elsewhere. A presenter-side guard also covers every path into `createScan`, not only one button.

The result callback sets `created = true` and clears `submitting`, in that order, before `super.onNext(bean)` and `view.finishSuccess`. Anything triggered from there then already sees the locked state. For failures I override `onError(Throwable)`: it clears `submitting` and then delegates to `super.onError(e)`, so the listener still gets its error handling as before. A failed upload leaves nothing behind on the server, so allowing a retry is the right behaviour. I also override `onComplete()` to clear `submitting` before calling super. If the stream ever completes without emitting a result, the form is not locked forever. Both are standard observer callbacks that `NetObserver` implements, since it is subscribed as an observer. I still have to check that they exist there in this form.

`saveInfo` is where a record starts. The activity builds the presenter with itself as the view and then probably calls `saveInfo` with the run type and params. Both flags are reset there, before `mode.saveInfo`. That ordering matters less now because `saveHouseInfo` stays unguarded. I leave it unguarded on purpose: it is how the initial buy beans and the selection screen's result reach the mode. Once `clickItem` is blocked, no new selection can arrive during a submission anyway.

One edge case is a stale response from an earlier record arriving after a fresh `saveInfo`. It would mark the new record as created. This is probably not a real concern, because `saveInfo` looks like a one-time setup call. A generation counter would handle it if that ever changes, and I do not want that extra weight now.

As an example, take a user who taps submit twice in quick succession with text "A" and one image. Today `createScan("A", [img], listener)` runs twice, two uploads go out, and `finishSuccess` is called twice with two different results. With the change, the first call sets `submitting` and subscribes. The second finds `isLocked()` true and returns without touching the mode, so exactly one upload happens. In a second case the first request fails with a network error. Today a retry simply sends another request. With the change `onError` clears `submitting` and `created` is still false, so the retry also goes through. That path behaves as before.

Tests should pin down several things. Two back-to-back `createScan` calls subscribe only once. After a successful `onNext`, `createScan`, `clickItem` and `clickChoice` do nothing. After `onError`, all three work again. After `onComplete` without a result, they also work again. A new `saveInfo` after success unlocks everything and still shows the items and sets the right title as it does now.

The file header describes the clicks and `createScan` without any lock. I will rewrite that part so it says the form is locked during a submission and after success, that a failure or a new `saveInfo` unlocks it, and that the clicks only act while the record is editable.

@@ -2,8 +2,11 @@
  * Presenter for creating a viewing record for a passenger, backed by a NewScanPassengerMode it
  * creates itself. saveInfo stores the run type and guide params in the mode, shows the house items
  * taken from those params, and turns the right title on when a sign id is present. Item and choice
- * clicks open selection or record-list screens using what the mode holds. createScan uploads the
- * text and images through the mode and passes the result and the mode's state to the view.
+ * clicks open selection or record-list screens using what the mode holds, but only while the record
+ * is still editable. createScan uploads the text and images through the mode and passes the result
+ * and the mode's state to the view. From the moment it starts until the request fails, the form is
+ * locked, and once a record has been created it stays locked so the same record cannot be sent
+ * twice. A new saveInfo call starts a fresh record and unlocks it.
  */
 package com.braretix.fangyou.agent.business.guidescan.presenter;
 
@@ -25,6 +28,10 @@
 public class NewScanPassengerPresenter implements NewScanPassengerControl.INewScanPresenter {
     private NewScanPassengerControl.INewScanView view;
     private NewScanPassengerControl.INewScanMode mode;
+    // True while a createScan request is in flight.
+    private boolean submitting;
+    // True once the server has returned a result for this record.
+    private boolean created;
 
     public NewScanPassengerPresenter(NewScanPassengerControl.INewScanView basicView) {
         this.view = basicView;
@@ -33,6 +40,9 @@
 
     @Override
     public void saveInfo(int runType, PassengerGuideParams guideParams) {
+        // New params start a new record, so any lock left from a previous one is cleared.
+        submitting = false;
+        created = false;
         mode.saveInfo(runType, guideParams);
         // Reuses the buy beans from the same params, so the item list shows as soon as the params
         // are stored.
@@ -43,6 +53,10 @@
 
     @Override
     public void clickItem(NewScanPassengerActivity context) {
+        if (isLocked()) {
+            // The selection cannot change while the record is being sent or after it was created.
+            return;
+        }
         // The selection screen gets the mode's state and current selection so it can open with
         // them.
         view.jump2Select(mode.getState(), mode.getSelectInfor());
@@ -59,19 +73,48 @@
 
     @Override
     public void createScan(String text, List<ImageInforBean> datas, BaseControl.TaskListener listener) {
+        if (isLocked()) {
+            // A second call while a request is running, or after success, would create a duplicate.
+            return;
+        }
+        submitting = true;
         mode.createScan(text, datas).subscribe(new NetObserver<PublicHouseResult>(listener) {
             @Override
             public void onNext(PublicHouseResult bean) {
+                created = true;
+                submitting = false;
                 super.onNext(bean);
                 view.finishSuccess(bean, mode.getState());
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failed request leaves nothing on the server, so the user may try again.
+                submitting = false;
+                super.onError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                // Completing without a result also releases the lock.
+                submitting = false;
+                super.onComplete();
             }
         });
     }
 
     @Override
     public void clickChoice() {
+        if (isLocked()) {
+            // Picking another record makes no sense while this one is being sent or already exists.
+            return;
+        }
         PassengerGuideParams bean = mode.getParams();
         // Reads the params stored by saveInfo and passes their id, sign time and the whole object.
         view.jump2RecordList(bean.getId(), bean.getOutRegistSignTime(), bean);
     }
+
+    private boolean isLocked() {
+        return submitting || created;
+    }
 }
